An email message updater cannot say whether a receipt setting was chosen or simply left alone. For both the return receipt and the not-read receipt, an explicit "do not send" reads back exactly like no instruction, so code applying the updater cannot honour a deliberate refusal while using its own default otherwise. For each receipt independently, callers should be able to ask whether a choice was made, and to withdraw that choice so the updater is back to its untouched state. A null value should still be ignored, existing answers should stay as they are, and the XML form should not gain anything.

The updater keeps each receipt instruction in a primitive boolean, m_sendReturnReceipt and m_sendNotReadReturnReceipt, and both start out as false. The setters assign whatever they are given, and the two is-methods return the field. That is enough to answer "should a receipt be sent", but it merges two situations: somebody said no, and nobody said anything.

The cause is the representation, not any wrong logic. A boolean that starts at false has no third state, so an assignment of false leaves no trace at all. The null check in the Boolean variants knows the difference for a moment, since a missing XML element arrives as null while a false element arrives as Boolean.FALSE. By the time the value has gone through the plain setter, that knowledge is lost.

A concrete pair of inputs shows it. With sendReturnReceipt given as false in the XML, setSendReturnReceiptWithObject receives Boolean.FALSE, passes it on, and isSendReturnReceipt answers false. With the element missing, the argument is null, nothing is assigned, and isSendReturnReceipt again answers false. Under the new code the first updater additionally reports true from isSendReturnReceiptSpecified, and the second reports false, while isSendReturnReceipt still answers false for both.

The updater is an argument in EmailControl and a product of EmailFactory, so it travels from whoever fills it in to whoever applies it. The applying side probably has its own idea of what to do by default, and it can only respect a deliberate refusal if the updater carries that fact along. Whether a given consumer wants to act on it is its own decision; nothing here forces one to change.

The most direct alternative is to turn the two fields into Boolean and let null mean "not specified". I prefer not to. The updater is probably serialised somewhere on its way, and changing the type of an existing field is the kind of change that breaks older streams, whereas an additional field is normally tolerated. It would also put unboxing into the is-methods, with a null to handle each time. Two extra booleans beside the existing ones are duller and safer.

Another option is to change what isSendReturnReceipt returns, for example a nullable Boolean. That alters a public signature that other code may compile against, so it is out. Separate query methods leave the current ones with the same signature and the same body, and a caller that is not interested in the distinction never notices it.

The record belongs in the primitive setters, not in the Boolean variants. The Boolean variants already delegate to them for any value other than null, so one assignment per receipt covers both routes, and a null naturally leaves the record untouched along with the value. If I recorded the choice only in the Boolean variants, an ordinary Java caller passing false to setSendReturnReceipt would still be indistinguishable from one who never called it.

Once the updater remembers a choice, there should also be a way to take it back. Calling the setter with false does not do that, because it now counts as a refusal, and passing null to the Boolean variant is documented as ignored, so reinterpreting null as a reset would change what present callers get. I therefore give each receipt its own clear method, which puts the value back to false and drops the record together. Resetting only the record would leave an updater that says "send" and "not specified" at once, which is exactly the sort of contradiction I want to avoid.

A second sequence makes the edge cases visible. Today, setting the not-read receipt to true and then passing null to setSendNotReadReturnReceiptWithObject leaves isSendNotReadReturnReceipt at true. That stays so, and isSendNotReadReturnReceiptSpecified is true as well, because null neither changes nor withdraws an earlier choice. After clearSendNotReadReturnReceipt both answers are false, the same as on a fresh updater. The return receipt is not affected by any of this, since each has its own pair of fields.

The XML side needs a little care. The existing is-methods carry XmlTransient, and I put the same annotation on the new query methods so that the binding does not pick up an extra element. The fact needs no element of its own anyway: on reading, it follows from whether the receipt element is present with a value. The clear methods take no argument and return nothing, so they do not look like properties. The comments by the two null checks also deserve an extra clause, because a reader will now wonder whether a null counts as a choice.

Tests should pin down four states for each receipt: fresh, set to true, set to false, and cleared after being set. In each one both the old answer and the new one should be checked, and the case of false is the one that matters most. Two more checks belong with them: null on a fresh updater leaves it unspecified, and null after a real choice keeps that choice. One test should set only one receipt and confirm that the other still reports no choice.

It would also be worth having a test that binds a small XML document with the element set to false and another without it, since that is where the distinction is most easily lost. I do not expect any existing caller to need attention: the setters keep their signatures, the defaults remain false, and the only visible difference is the four additional methods. Code that applies the updater can start asking the new question whenever it has a default worth protecting.

@@ -24,6 +24,13 @@
     private boolean m_sendReturnReceipt = false;
     private boolean m_sendNotReadReturnReceipt = false;
 
+    /**
+     * Whether the receipt settings above were chosen explicitly. They let an explicit false be told
+     * apart from a setting that was never made.
+     */
+    private boolean m_sendReturnReceiptSpecified = false;
+    private boolean m_sendNotReadReturnReceiptSpecified = false;
+
     @XmlElement
     public MultiContentTrimmer getContentTrimmer()
     {
@@ -48,7 +55,9 @@
      */
     public void setSendReturnReceipt(boolean send)
     {
+        // Either value is an explicit choice, so false is recorded as well.
         m_sendReturnReceipt = send;
+        m_sendReturnReceiptSpecified = true;
     }
 
     /**
@@ -61,7 +70,7 @@
     public void setSendReturnReceiptWithObject(Boolean obj)
     {
         // A missing element in bound XML arrives as null, and the null check then leaves the flag
-        // at its current value, false by default.
+        // at its current value, false by default, and does not count as an explicit choice.
         if (obj != null)
             setSendReturnReceipt(obj);
     }
@@ -70,6 +79,28 @@
     public boolean isSendReturnReceipt()
     {
         return m_sendReturnReceipt;
+    }
+
+    /**
+     * Tells whether the sending of return-receipts was chosen explicitly, be it to send or not to
+     * send them. When this is <code>false</code>, {@link #isSendReturnReceipt()} only reports the
+     * default.
+     * 
+     * @return <code>true</code> if a choice was made and not cleared since
+     */
+    @XmlTransient
+    public boolean isSendReturnReceiptSpecified()
+    {
+        return m_sendReturnReceiptSpecified;
+    }
+
+    /**
+     * Withdraws any choice made about sending return-receipts, as if it had never been made.
+     */
+    public void clearSendReturnReceipt()
+    {
+        m_sendReturnReceipt = false;
+        m_sendReturnReceiptSpecified = false;
     }
 
     /**
@@ -90,7 +121,9 @@
      */
     public void setSendNotReadReturnReceipt(boolean send)
     {
+        // Either value is an explicit choice, so false is recorded as well.
         m_sendNotReadReturnReceipt = send;
+        m_sendNotReadReturnReceiptSpecified = true;
     }
     
     /**
@@ -102,7 +135,7 @@
     @XmlElement(name="sendNotReadReturnReceipt")
     public void setSendNotReadReturnReceiptWithObject(Boolean obj)
     {
-        // A null value leaves the current setting unchanged.
+        // A null value leaves the current setting unchanged and does not count as an explicit choice.
         if (obj != null)
             setSendNotReadReturnReceipt(obj);
     }
@@ -113,4 +146,27 @@
     {
         return m_sendNotReadReturnReceipt;
     }
+
+    /**
+     * Tells whether the sending of not-read return-receipts was chosen explicitly, be it to send or
+     * not to send them. When this is <code>false</code>, {@link #isSendNotReadReturnReceipt()} only
+     * reports the default.
+     * 
+     * @return <code>true</code> if a choice was made and not cleared since
+     */
+    @XmlTransient
+    public boolean isSendNotReadReturnReceiptSpecified()
+    {
+        return m_sendNotReadReturnReceiptSpecified;
+    }
+
+    /**
+     * Withdraws any choice made about sending not-read return-receipts, as if it had never been
+     * made.
+     */
+    public void clearSendNotReadReturnReceipt()
+    {
+        m_sendNotReadReturnReceipt = false;
+        m_sendNotReadReturnReceiptSpecified = false;
+    }
 }
